Recoloured copies of the boxer images can be drawn with the wrong colours. The copy made for a palette swap is looked up by the shown palette alone. A swap with another base or length therefore reuses a copy made for a different swap. Copies made before the colour table recolours an image, or before the palettes are reloaded, are also kept. Loading or unloading an image before the palettes are read throws. Each image's copies should belong to the exact swap that made them and be dropped whenever the image or the colours change.

Today `image()` caches each recoloured copy in one `Hashtable` under `new Integer(key * 1024 + this.paletteShown)`. The copy itself is built from three values: `paletteBase`, `paletteShown` and `paletteLength`. It copies `paletteLength` colours from the `paletteBase` offset as `from`, and the same number from the `paletteShown` offset as `to`. Only one of those three values reaches the key. Nothing else decides whether a cached copy is reused.

Here is an example. After `setPalette(0, 10, 4)`, drawing image key 6 caches a copy under 6 * 1024 + 10 = 6154. That copy swaps colours 0..3 for 10..13. If `setPalette(4, 10, 6)` comes next, the lookup finds 6154 again and returns the old copy. The correct result swaps 4..9 for 10..15. The base is probably fixed in practice, because the game passes the canvas's `paletteBase` and `paletteSize` to `setPalette`. Even so, the class offers the three values as independent arguments, and the cache should respect that.

The cache has a second weakness. `dropVariants(key)` cannot find an image's copies directly. It walks every offset from 0 to `colours.length` and removes `key * 1024 + palette` for each one, so every load or unload builds one `Integer` per colour. It also reads `this.colours.length` unconditionally. If `loadSpriteFrom` or `unloadSprite` runs before `loadSecondary`, that is a `NullPointerException`, and `loadSpriteFrom` only catches `IOException`. The old comment admits that the keying only holds while offsets stay below 1024. Past that, image 0 with offset 1030 and image 1 with offset 6 share the key 1030.

There are two more ways a copy goes stale. First, `rebuild()` replaces `images[key]` with a recoloured image but leaves that key's copies alone. A copy drawn between `loadSpriteFrom` and `rebuild` would keep the colours from before the table was applied, and `image()` would keep handing it out. Second, `loadSecondary` replaces `colours` and the offsets, and the cached copies keyed by those offsets survive.

My plan is to keep one small cache per image key instead of one shared table. `variants` becomes a `Hashtable[]` the size of `images`, `IDS * 2`. Each slot maps a swap to that image's copy. Dropping an image's copies is then just nulling its slot. It needs no colours, no loop and no arithmetic on keys, and two images can never share an entry.

For the swap key I use a string built from all three values, `base + ":" + palette + ":" + size`. Equal strings hash and compare equal in a `Hashtable`, and nothing has to fit under a bound. I considered packing the three values into a `Long`, but that brings back the question of how wide each field may be, which is the kind of limit I am removing. I also considered keeping the `Integer` key and storing the base and length next to each copy. That works, but it spreads the check across the lookup.

Building the string on every draw would allocate more than the old `new Integer` did, so `setPalette` builds it once and keeps it in a new private field, `paletteKey`. `image()` reuses that object for both the `get` and the `put`. As a result a draw now allocates nothing when the copy is cached. The old code allocated an `Integer` each time.

The key is only read after the early return in `image()`, which returns whenever `paletteShown == paletteBase`. Both start at 0, and `clear()` sets the shown palette back to the base. So the only way to reach the lookup is through a `setPalette` call, which always sets the key. I leave the key alone in `clear()`. A stale key there is harmless because it is never read until `setPalette` replaces it.

Invalidation follows from the per-image slots. `rebuild()` calls `dropVariants(key)` just before it recolours an image, so the next draw makes a fresh copy from the recoloured pixels. `loadSpriteFrom` and `unloadSprite` already call `dropVariants`, and they keep doing so with the cheaper version. `loadSecondary` drops every copy once the new colours array is allocated, because offsets into the old array mean nothing afterwards. `clear()` used `variants.clear()` and now uses the same helper that nulls every slot.

Dropping a slot cannot cross to the mirrored copy. The slot index is `id * 2` plus 1 for the mirror, exactly as `images` is indexed. Unloading while `flipped` is set therefore drops only the mirrored image's copies, and the unmirrored ones stay, as they should since that image is still loaded. A copy that `recolour` found unchanged is the original image itself. It is cached under the swap as before, and it goes away with its slot.

Callers will notice two differences, and I want both. `loadSpriteFrom` and `unloadSprite` no longer throw when they run before the palettes are read. A swap that differs from an earlier one only in base or length now gets its own copy instead of the earlier one. Everything else stays as it was: the signatures of `setPalette`, `clear`, `flush`, `rebuild` and the drawing methods, the early return while the base palette is shown, how `from` and `to` are filled, and what `recolour` does.

Memory behaves much as before. Copies for every swap ever shown are still kept until their image is unloaded or `clear()` runs, which matches today's behaviour. The array of slots is a fixed 512 references, and empty tables are only created the first time an image is drawn under a swap.

Several cases deserve tests. Draw an image under `setPalette(0, 10, 4)`, then under `setPalette(4, 10, 6)`, and check that the second draw uses colours 4..9 swapped for 10..15. Call `loadSpriteFrom` on a fresh sheet before `loadSecondary` and expect no exception. With a colour table set, draw a loaded image under a swap, call `rebuild()`, draw again, and check that the copy reflects the recoloured pixels. Call `loadSecondary` a second time and check that old copies are not reused. Finally, check that unloading one mirrored image leaves the other side's copies and images untouched.

I also have to fix the comments I make false. The comment on the field no longer describes a `key * 1024 + palette` scheme. The comment in `dropVariants` about offsets below 1024 goes away along with the loop it explained. The comment in `image()` now says copies are made once per palette swap rather than once per palette.

@@ -29,11 +29,14 @@
     private int[] paletteSize;
     // colour families that colour tables pick from
     private int[][] families;
-    // the images as drawn with another palette, by image key * 1024 + palette
-    private Hashtable variants;
+    // the images as drawn with another palette: per image key, the recoloured copies by the
+    // palette swap they were made for
+    private Hashtable[] variants;
     private int paletteBase;
     private int paletteShown;
     private int paletteLength;
+    // the swap set by setPalette, as the copies in variants are keyed
+    private String paletteKey;
     // images loaded since the colour table was set
     private Vector pending;
 
@@ -49,7 +52,8 @@
         this.images = new Image[IDS * 2];
         this.paletteOffset = new int[IDS];
         this.paletteSize = new int[IDS];
-        this.variants = new Hashtable();
+        // One slot per entry of images, mirrored copies included.
+        this.variants = new Hashtable[IDS * 2];
         this.pending = new Vector();
     }
 
@@ -90,6 +94,8 @@
                 total += palettes[i].length;
             }
             this.colours = new int[total];
+            // Copies made from the old colours would be named by offsets that no longer match.
+            this.dropAllVariants();
             // All palettes go end to end into one array, at the offsets just recorded.
             for (int i = 0, offset = 0; i < count; offset += palettes[i++].length) {
                 System.arraycopy(palettes[i], 0, this.colours, offset, palettes[i].length);
@@ -142,17 +148,21 @@
         for (int i = 0; i < this.images.length; i++) {
             this.images[i] = null;
         }
-        this.variants.clear();
+        this.dropAllVariants();
         this.pending.removeAllElements();
         // With the shown palette equal to the base, image() returns images unchanged.
         this.paletteShown = this.paletteBase;
     }
 
     private void dropVariants(int key) {
-        // Variants are keyed by colour offset; offsets below 1024 keep the keys of two images
-        // apart.
-        for (int palette = 0; palette < this.colours.length; palette++) {
-            this.variants.remove(new Integer(key * 1024 + palette));
+        // All copies of an image are kept together, whatever swap they were made for, so no
+        // colours need to be known to drop them.
+        this.variants[key] = null;
+    }
+
+    private void dropAllVariants() {
+        for (int i = 0; i < this.variants.length; i++) {
+            this.variants[i] = null;
         }
     }
 
@@ -188,6 +198,8 @@
             int key = ((Integer) this.pending.elementAt(i)).intValue();
             // Images unloaded since they were queued are skipped.
             if (this.images[key] != null) {
+                // Copies drawn from the image before now would keep its old colours.
+                this.dropVariants(key);
                 this.images[key] = recolour(this.images[key], from, to);
             }
         }
@@ -253,6 +265,9 @@
         this.paletteBase = base;
         this.paletteShown = palette;
         this.paletteLength = size;
+        // A copy depends on all three, so all three name it. Made once here rather than at each
+        // draw.
+        this.paletteKey = base + ":" + palette + ":" + size;
     }
 
     private Image image(int key) {
@@ -261,16 +276,20 @@
         if (image == null || this.paletteShown == this.paletteBase) {
             return image;
         }
-        // Each image is recoloured once per palette, then taken from the cache.
-        Integer variantKey = new Integer(key * 1024 + this.paletteShown);
-        Image variant = (Image) this.variants.get(variantKey);
+        // Each image is recoloured once per palette swap, then taken from its own cache.
+        Hashtable copies = this.variants[key];
+        if (copies == null) {
+            copies = new Hashtable();
+            this.variants[key] = copies;
+        }
+        Image variant = (Image) copies.get(this.paletteKey);
         if (variant == null) {
             int[] from = new int[this.paletteLength];
             int[] to = new int[this.paletteLength];
             System.arraycopy(this.colours, this.paletteBase, from, 0, this.paletteLength);
             System.arraycopy(this.colours, this.paletteShown, to, 0, this.paletteLength);
             variant = recolour(image, from, to);
-            this.variants.put(variantKey, variant);
+            copies.put(this.paletteKey, variant);
         }
         return variant;
     }
